With UseInternalGetResponse enabled, a 61xx reply from the card is meant to be resolved completely inside the session. Today only one GET RESPONSE is issued. When the card reports still more data with another 61xx, the host gets partial data plus a 61xx status and has to fetch the rest itself. The session should keep fetching until the card stops reporting 61xx. It should then return all the data joined together, followed by the final status word.

In the transfer-block branch of transmitRaw, when m_UsetInternalGetResponse is set and the card answers with exactly two bytes starting with 0x61, the session sends one GET RESPONSE (00 C0 00 00 xx) and puts its reply in place of responseData. That reply is wrapped as is. The reply can itself end in 61 yy, for example when the card splits a long response into chunks or the first Le was too small. In that case the host receives a block ending in 61 yy even though it turned the internal GET RESPONSE handling on. The option is only half honoured, and a host relying on it would probably treat the 61 yy as an unexpected status.

Take a card that answers a command with 61 1A. The first GET RESPONSE returns 26 data bytes plus 61 10, and a second one would return 16 bytes plus 90 00. Today the host gets 28 bytes: the first 26 data bytes and 61 10. The header length bytes are 1C 00 00 00. With the fix, the session sends the second GET RESPONSE with Le 10 as well. It returns 42 data bytes followed by 90 00, 44 bytes in all, so the header length bytes become 2C 00 00 00.

I move the GET RESPONSE exchange into a private helper that loops. Each round sends 00 C0 00 00 with the last SW2 as Le and checks the reply with VOPSocketUSBTerminal.error the same way as today when it is shorter than two bytes. While the reply ends in 61 xx, it appends the data part and takes the new SW2. When the loop stops, the helper appends the whole last reply, data and status word, and returns the result. I could unroll a second send inline, but that only moves the limit from one chunk to two. A loop is the honest fix, and a helper keeps the already deep switch case readable. I join the arrays with Arrays.copyOf and System.arraycopy, so no new import is needed. The CLA stays 0 as before, because changing it would alter what the card sees in the single-chunk case.

One edge case needs a guard. A card that answers GET RESPONSE with a bare 61 xx and no data would keep the loop going forever, so the loop also stops when a 61 xx reply carries no data, and that reply goes to the host unchanged. The helper declares IOException, so VOP error codes still escape the RuntimeException handler in transmitRaw just as before. An empty reply still fails on the index and gets wrapped in UnsupportedOperationException. The single-chunk case behaves exactly as today: one GET RESPONSE whose reply is returned untouched. The comment with the 61 1A example must be extended to mention the follow-up rounds.

A test should use a terminal stub that returns 61 1A, then 26 bytes plus 61 10, then 16 bytes plus 90 00. It should check that the XfrBlock reply carries 44 payload bytes with the right little-endian length. It should also check that with the option off the 61 1A passes straight through, and that a bare 61 xx reply to GET RESPONSE ends the loop.

@@ -156,14 +156,10 @@
 								VOPSocketUSBTerminal.error(responseData[0]);
 							
 							// E.g. a reply of 61 1A sends 00 C0 00 00 1A, and the GET RESPONSE
-							// reply replaces the 61 1A.
+							// reply replaces the 61 1A; while that reply again ends in 61 xx,
+							// further GET RESPONSE commands follow and their data is joined.
 							if (m_UsetInternalGetResponse && responseData.length == 2 && responseData[0] == 0x61)
-							{
-								final byte[] getResponse = new byte[] { 0, GetResponse, 0, 0, responseData[1] };
-								responseData = terminal.send(VOPSocketUSBTerminal.CommandTarget.SMARTCARD, getResponse);
-								if(responseData.length < 2)
-									VOPSocketUSBTerminal.error(responseData[0]);
-							}
+								responseData = collectResponseData(responseData[1]);
 							
 							
 							// The reply length fills the four little-endian header bytes 1 to 4.
@@ -195,6 +191,38 @@
 		return response;
 	}
 
+	/**
+	 * Sends GET RESPONSE commands for as long as the card reports more data with 61 xx and
+	 * returns the joined data followed by the last status word. A 61 xx reply without data ends
+	 * the loop and is returned as it is.
+	 */
+	private byte[] collectResponseData(byte iLength) throws IOException
+	{
+		byte[] collected = new byte[0];
+		byte[] responseData;
+		byte length = iLength;
+		while (true)
+		{
+			final byte[] getResponse = new byte[] { 0, GetResponse, 0, 0, length };
+			responseData = terminal.send(VOPSocketUSBTerminal.CommandTarget.SMARTCARD, getResponse);
+			if(responseData.length < 2)
+				VOPSocketUSBTerminal.error(responseData[0]);
+			
+			int dataLen = responseData.length - 2;
+			if (responseData[dataLen] != 0x61 || dataLen == 0)
+				break;
+			
+			byte[] joined = Arrays.copyOf(collected, collected.length + dataLen);
+			System.arraycopy(responseData, 0, joined, collected.length, dataLen);
+			collected = joined;
+			length = responseData[dataLen + 1];
+		}
+		
+		byte[] result = Arrays.copyOf(collected, collected.length + responseData.length);
+		System.arraycopy(responseData, 0, result, collected.length, responseData.length);
+		return result;
+	}
+
 	private DeviceDescriptor resetInternal() throws IOException
 	{
 		DeviceDescriptor result = null;
